A client that registers for a key and whose process then dies without unregistering leaves its listener registered and its task started for as long as the service lives. Such a registration should end by itself when the client process goes away, just as if the client had unregistered, so that no monitoring work keeps running for nobody. A registration from an already dead client should start nothing.

Registering calls start with a fresh listener and stores it in callbacks under the key and the client binder. The way out of that map is unregisterCallback, which removes the pair and hands the stored listener to stop. That depends on the client making the call, and a process that crashes or is killed never does. Its listener then stays in the map, and whatever start began for it is never asked to stop.

The platform already reports this event: a binder accepts a death recipient and calls it when the hosting process ends. I could instead react to a failed delivery in the listener, but that only helps when a status change happens to occur after the death, and it would call stop from inside the subclass's notification. A death recipient acts without waiting for a status change. I keep one recipient per registered pair in a second map with the same composite key, because unlinking later needs the same recipient object.

Take key "home" and a client binder B with listener L. Today, when B's process dies, the entry for ("home", B) stays and stop is never called. With the recipient in place, binderDied removes the entry and calls stop("home", L). If the client unregisters first, stop("home", L) runs as it does now, the recipient is unlinked, and a later death does nothing. Without that unlinking, a long-lived client that registers and unregisters repeatedly would pile up recipients.

Registering the same pair twice replaces the stored listener, so I link only when the pair has no recipient yet. With listeners L1 and then L2, a death stops L2, the same one an explicit unregister would stop. Linking comes before start, so a client that is already dead makes linkToDeath throw its RemoteException and nothing is started. That is a visible difference, since today start runs in that case, but registerCallback already declares the exception and there is nobody left to notify. The recipient takes LOCK like the other paths, so a death during registration waits until the listener is stored and then finds it. If an unregister wins the race against the death notice, the recipient finds no listener and skips stop. Recipients are removed apart from the listener check, so one left behind by a start that throws is still unlinked on unregister.

Subclasses will now see stop called without a client request, probably on a binder thread, which is where unregister calls from other processes arrive too. A client living in the service's own process has a local binder that never reports death, so nothing changes there. A test should use a fake client binder that captures the recipient. It should check that firing it calls stop once with the listener given to start, that firing it after an unregister adds no second stop, that a repeated registration links only once, and that a throwing linkToDeath leaves start uncalled.

@@ -43,6 +43,34 @@
                 final Map<List<Object>, PreferenceStoreBase.StatusListener> callbacks =
                         new HashMap<>();
 
+                // One recipient per registered pair, kept so that unregister can unlink it.
+                final Map<List<Object>, IBinder.DeathRecipient> deathRecipients =
+                        new HashMap<>();
+
+                // Stops the pair's listener when the client process dies without unregistering.
+                // Called with LOCK held; throws when the client is already dead.
+                private void watchClient(final String key, IBinder client) throws RemoteException {
+                    final List<Object> registration = Arrays.<Object>asList(key, client);
+                    if (deathRecipients.containsKey(registration)) {
+                        return;
+                    }
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            synchronized (LOCK) {
+                                deathRecipients.remove(registration);
+                                PreferenceStoreBase.StatusListener orphaned =
+                                        callbacks.remove(registration);
+                                if (orphaned != null) {
+                                    AbstractStatusService.this.stop(key, orphaned);
+                                }
+                            }
+                        }
+                    };
+                    client.linkToDeath(recipient, 0);
+                    deathRecipients.put(registration, recipient);
+                }
+
                 @Override
                 public boolean isRunning(String key) throws RemoteException {
                     return AbstractStatusService.this.isRunning(key);
@@ -75,6 +103,8 @@
                                 }
                             }
                         };
+                        // Before start, so that nothing is started for a client already dead.
+                        watchClient(key, callback.asBinder());
                         // We don't check the result.
                         AbstractStatusService.this.start(key, currentCallback);
                         // Lists from Arrays.asList compare element by element. The key uses the
@@ -89,6 +119,11 @@
                 public void unregisterCallback(String key, StatusCallback callback)
                         throws RemoteException {
                     synchronized (LOCK) {
+                        IBinder.DeathRecipient recipient =
+                                deathRecipients.remove(Arrays.asList(key, callback.asBinder()));
+                        if (recipient != null) {
+                            callback.asBinder().unlinkToDeath(recipient, 0);
+                        }
                         PreferenceStoreBase.StatusListener registered =
                                 callbacks.remove(Arrays.asList(key, callback.asBinder()));
                         // Null when the pair was never registered or was already removed; stop is
